The home screen's news list jumps back to the top every time the home page data is refreshed. Each new page throws away the list's layout manager and adapter, so a reader who has scrolled down loses their place whenever fresh data arrives, even if the list is mostly unchanged. The list should keep the reader's position across refreshes while still showing the new page's content. The first page and a freshly created view should still start at the top. The inbox badge and the news title should behave exactly as they do today.

Today, `onChanged` ends by looking up `rvNews` and giving it a brand-new `LinearLayoutManager` built from the fragment's context. It then looks the view up a second time and sets a new `NewsAdapter` over `page.getNews_list()`, with the fragment as listener. The header comment says it plainly: every emission replaces both the layout manager and the adapter, so no state carries over between pages. The scroll position lives in the layout manager. A fresh one starts with no anchor, so each refresh lays out the list from item 0.

The adapter has to be rebuilt on every emission. The only way I know to give `NewsAdapter` data is its constructor, and the list instance may differ between pages or change in place. So I won't try to keep the adapter or skip rebuilding it when the list looks the same. A check on list identity would hide updates when the same collection is changed and emitted again. What I can keep is the layout manager and the position it holds. Before swapping the adapter, I save the manager's state with `onSaveInstanceState()`. After `setAdapter`, I hand that state back with `onRestoreInstanceState()`. Both are plain RecyclerView library calls, and the only new import is `android.os.Parcelable` for the saved state.

Reusing the layout manager needs care. I don't want to pick up whatever manager the view happens to have, for example one declared in the layout. On the first emission today's code always installs a vertical `LinearLayoutManager`, and that must stay true. So the observer remembers the manager it installed itself in a private field, `newsLayout`. A small helper reuses it only while `rvNews` still holds that exact instance, and otherwise creates and installs a fresh one as before. In `HomeHolder`, the observer is created anew on each `observe` with the view lifecycle owner. A recreated view therefore gets a new observer with an empty field, and it starts at the top like today. The constructor and the `new HomePageObserver<>(this)` call stay the same.

State is saved only when the view already has an adapter. On the first emission there is nothing to keep, and the manager is brand new anyway. Restoring is also skipped when the new page has no news, using the `noNews` flag already computed for the title. An empty list has nothing to scroll. If that empty page comes between two non-empty ones, the list starts again from the top, which seems right after the news has been cleared.

The restore call has to come after `setAdapter`. Swapping the adapter makes the layout manager drop its views and lay out again. If the state were restored first, that adapter change would probably wipe out the pending position. Restored afterwards, the pending state is used on the next layout pass. I also drop the second `_$_findCachedViewById(ViewIds.rvNews)` lookup, since the one reference is enough for everything that follows.

Here is an example. Suppose the reader has scrolled so item 7 sits at the top, a little way past its edge, and a new page arrives with 12 items. Today the list shows item 0 at the top. With the change, item 7 is at the top again at the same offset. Now suppose the new page has only 3 items. The saved anchor of 7 is out of range. LinearLayoutManager probably treats such a pending position as invalid and falls back to its normal layout from the start, so the list shows items 0 to 2. That should be confirmed on a device.

Nothing else in `onChanged` changes. The badge on menu item 2 is still set from `getInbox_unread_count() > 0`. The title is still hidden or shown by the same condition. The adapter still receives the list as it is, null included, and gets the fragment as its listener. The header comment currently promises that no state carries over, so I rewrite it to say that the scroll position does while the adapter is still replaced each time.

A test should cover four cases. Scroll, emit a page of the same length, and check that `findFirstVisibleItemPosition()` is unchanged. Check that the layout manager instance is the same across emissions and that the adapter is not. Emit an empty page and then a full one, and check the list is back at position 0. And check that a new observer on a fresh view starts at the top.

@@ -1,11 +1,14 @@
 /*
  * Observer of the home-page LiveData that renders each HomePage. It sets the inbox badge on the
  * bottom menu and shows or hides the news title. It then installs a new NewsAdapter over the
- * page's news list with the fragment as its listener. Every emission replaces both the layout
- * manager and the adapter on the news RecyclerView, so no state carries over between pages.
+ * page's news list with the fragment as its listener. Every emission replaces the adapter on the
+ * news RecyclerView, but the layout manager this observer installed is kept, and the reader's
+ * scroll position carries over to the next page whenever that page still has news. The first
+ * page, and the first page after the view is recreated, start from the top.
  */
 package app.account.ui;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,9 @@
 
 public final class HomePageObserver<T> implements Observer {
    public final HomeHolder fragment;
+   // The layout manager this observer installed on the news list. It is kept so that later
+   // pages reuse it and keep the reader's place instead of starting from the top again.
+   private LinearLayoutManager newsLayout;
 
    public HomePageObserver(HomeHolder fragment) {
       this.fragment = fragment;
@@ -60,12 +66,34 @@
 
       RecyclerView newsView = (RecyclerView) this.fragment._$_findCachedViewById(ViewIds.rvNews);
       Intrinsics.checkExpressionValueIsNotNull(newsView, "rvNews");
-      newsView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
-      newsView = (RecyclerView) this.fragment._$_findCachedViewById(ViewIds.rvNews);
-      Intrinsics.checkExpressionValueIsNotNull(newsView, "rvNews");
+      LinearLayoutManager layoutManager = this.newsLayoutManager(newsView);
+      // Remember where the reader was in the previous page's list, so that replacing the adapter
+      // does not jump the list back to the top. There is nothing to remember on the first page.
+      Parcelable scrollState = null;
+      if (newsView.getAdapter() != null) {
+         scrollState = layoutManager.onSaveInstanceState();
+      }
+
       // The adapter receives the list as it is, which may be null when the page has no news.
       NewsAdapter adapter = new NewsAdapter(this.fragment.getActivity(), page.getNews_list());
       adapter.listener = this.fragment;
       newsView.setAdapter(adapter);
+      // Restore only after the adapter is in place, as swapping it resets the layout. A page
+      // without news has nothing to scroll, so the next page after it starts from the top.
+      if (scrollState != null && !noNews) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
+   private LinearLayoutManager newsLayoutManager(RecyclerView newsView) {
+      // Reuse the layout manager only while the view still holds the one installed here; any
+      // other manager is replaced, as on the first page.
+      if (this.newsLayout != null && newsView.getLayoutManager() == this.newsLayout) {
+         return this.newsLayout;
+      }
+
+      this.newsLayout = new LinearLayoutManager(this.fragment.getContext());
+      newsView.setLayoutManager(this.newsLayout);
+      return this.newsLayout;
    }
 }
